Setting the master gain of a summing bus sends whatever number it is given. A level above 18 or below -144 goes out as is, although every device type we map for this parameter has a gain range of -144 to 18. Negative infinity, a natural way to say "fully down", and NaN do not even go out as JSON numbers. The gain sent should always be a real number within -144 to 18: anything beyond an end, infinities included, becomes that end, and NaN becomes -144. Levels already in range must be sent exactly as today.

The constructor of SetSumBusMasterLevel takes a double, stores it in newValue as it comes, and hands the same double to JsonNodeFactory.instance.numberNode for the payload. Nothing between the parameter and setPayload looks at the value. Yet the same class states, in the annotation entries for all four device types, that this gain is mapped over -144 to 18. So the class knows the range of the parameter and still builds messages that fall outside it.

There are two separate faults here. The first is a finite value beyond the range, which produces a well-formed message with a gain the mapping says does not exist. The second is worse: a double can also be infinite or NaN, and JSON has no number for those. numberNode accepts them without complaint, and by default Jackson then writes them as quoted strings. The mapper comes from the socket manager, so its settings still have to be checked, but neither a quoted string nor a bare NaN token is a usable gain.

Negative infinity is not an exotic input for this parameter. The gain is on a logarithmic scale, where silence is minus infinity, and any code that turns a linear level of zero into decibels with a logarithm arrives exactly there. The controllers build this command from a computed levelValue, so an extreme fader position or a relative step past the top can probably reach the constructor. I have not traced that arithmetic, and the fix should not depend on it.

Taking concrete values, 24.5 gives a payload of 24.5 today and will give 18.0. Double.NEGATIVE_INFINITY gives a node holding negative infinity today, normally written as the string "-Infinity", and will give the number -144.0. A normal level such as -6.0 gives -6.0 both before and after, because taking the smaller of 18 and -6.0 and then the larger of -144 and that result returns the same double.

I want the limit inside the command rather than in each controller that creates it. More than one controller constructs it, and each would need its own copy of the two numbers and its own treatment of NaN. The command already owns the range through its annotations and is the last point before the value becomes JSON, so one small private helper covers every route. It also keeps the constructor signature as it is, so no caller has to change.

Throwing an exception for an out-of-range level is the other obvious choice, and I reject it. A user pushing a control past the end expects it to stop at the end, and callers that pass such values today get a command back. An exception would turn a slightly excessive level into a failed action. Leaving the payload out would be no better, since a "set" message with nothing to set makes little sense. Holding the value at the nearest end matches how a fader behaves.

NaN needs a decision of its own, because Math.min and Math.max both return NaN if either argument is NaN, so the limiting expression alone would let it through. There is no nearest end for a value that is not a number. I choose the lower end: on a bus master, an unexpected drop to silence is far safer than an unexpected jump in level. Positive infinity, by contrast, does have a direction and goes to 18 like any other value that is too high.

The two bounds should exist once. I add them as int constants and use them both in the helper and in the mappingRange of the four annotation entries. They are compile-time constants with the same values and type as the literals there now, so they are legal inside an annotation and whatever reads mappingRange gets -144 and 18 as before. Without this, someone could widen the mapped range later and the command would quietly keep limiting to the old one. The arrayRanges differ between entries and stay as literals.

The field should hold the limited value too, not the raw one, so that the object and its message never disagree. That means the payload has to read this.newValue, because the bare name inside the constructor is still the unrestricted parameter; this is the easy mistake to make here. The assignment stays ahead of the try block, so the field is set even if reading the path fails. Equality compares only controller and channel, so limiting the gain has no influence on which commands count as equal. The comments on the fields, the payload and the annotation entries need to say what is now true.

A test should pin down the payload for the ends and just around them: -144.0 and 18.0 come through untouched, -144.1 becomes -144.0 and 18.1 becomes 18.0. It should cover both infinities and NaN, and check that the payload is a number node holding a finite value in each case. A mid-range value such as -6.0, and one with decimals such as -12.35, should come out identical, which guards against anyone adding rounding along with the limit. Finally, reading the annotation for each device type should still yield a range of -144 to 18.

@@ -1,5 +1,7 @@
 /*
  * Builds a "set" JSON message that writes a double gain value for one summing bus master channel.
+ * The gain is held within the mapped range before it goes into the message, so the payload is
+ * always a finite JSON number.
  * It also carries annotation metadata that ties this command to OSC mapping for several device
  * types. Equality uses only the controller and channel, so two commands that differ only in gain
  * compare equal and share a hash code.
@@ -26,11 +28,25 @@
 @OscJsonMappable("Summing Bus Master Gain")
 public class SetSumBusMasterLevel extends JSONCommand {
     /**
+     * Lowest and highest master gain. The OSC mapping below and the value that is sent both use
+     * these bounds, so they cannot drift apart.
+     */
+    private static final int MIN_GAIN = -144;
+    private static final int MAX_GAIN = 18;
+
+    /**
      * channel and newValue are assigned before the try block, so both are set even when parsing
-     * the path fails.
+     * the path fails. newValue holds the gain after limiting, which is the value that is sent.
      */
     private final int channel;
     private final double newValue;
+
+    /**
+     * @param controller controller that sends the command
+     * @param channel    channel number of the summing bus master
+     * @param newValue   wanted gain; values outside MIN_GAIN to MAX_GAIN are moved to the nearest
+     *                   bound, and NaN is sent as MIN_GAIN
+     */
 
     public SetSumBusMasterLevel(JSONController controller, int channel, double newValue) {
         super(controller);
@@ -38,13 +54,14 @@
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.channel = channel;
-        this.newValue = newValue;
+        this.newValue = limitGain(newValue);
         try {
             JsonNode obj = mapper.readTree(buildObj(this.channel));
             jsonMessage.setObj(obj);
-            // newValue is a primitive double, so Jackson builds a floating-point number node, and
-            // -6.0 is sent as -6.0.
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+            // The field is a primitive double, so Jackson builds a floating-point number node, and
+            // -6.0 is sent as -6.0. The field is used here and not the parameter, because only the
+            // field is limited.
+            JsonNode payload = JsonNodeFactory.instance.numberNode(this.newValue);
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
@@ -58,15 +75,15 @@
     }
 
     /**
-     * Each entry names one deviceType with oscType LogFloat and mappingRange -144 to 18.
+     * Each entry names one deviceType with oscType LogFloat and mappingRange MIN_GAIN to MAX_GAIN.
      * Prodigy.MP and Prodigy.MC list arrayRanges 0 to 32, while Prodigy.MX and Maven.A list 0 to
      * 64.
      */
     @JsonCommands({
-            @JsonCommand(deviceType = "Prodigy.MP", oscType = "LogFloat", mappingRange = {-144, 18}, arrayRanges = {0, 32}),
-            @JsonCommand(deviceType = "Prodigy.MC", oscType = "LogFloat", mappingRange = {-144, 18}, arrayRanges = {0, 32}),
-            @JsonCommand(deviceType = "Prodigy.MX", oscType = "LogFloat", mappingRange = {-144, 18}, arrayRanges = {0, 64}),
-            @JsonCommand(deviceType = "Maven.A", oscType = "LogFloat", mappingRange = {-144, 18}, arrayRanges = {0, 64}),
+            @JsonCommand(deviceType = "Prodigy.MP", oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN}, arrayRanges = {0, 32}),
+            @JsonCommand(deviceType = "Prodigy.MC", oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN}, arrayRanges = {0, 32}),
+            @JsonCommand(deviceType = "Prodigy.MX", oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN}, arrayRanges = {0, 64}),
+            @JsonCommand(deviceType = "Maven.A", oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN}, arrayRanges = {0, 64}),
     })
     private static String buildObj() {
         // This passes -1 in the channel slot, which gives ["settings","sum_bus_master",-1,"gain"]
@@ -94,4 +111,17 @@
         return false;
     }
 
+    /**
+     * Moves a gain outside MIN_GAIN to MAX_GAIN to the nearest bound, so negative infinity becomes
+     * MIN_GAIN. A gain inside the range is returned unchanged.
+     */
+    private static double limitGain(double gain) {
+        // Math.min and Math.max pass NaN through, so it is handled first. The lowest gain is the
+        // safe choice for a bus master.
+        if (Double.isNaN(gain)) {
+            return MIN_GAIN;
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
 }
